The card bill list shows each charge on its own line, but nothing says what the charges add up to. A bill keeps only its amount as text and a finished status text, so any screen wanting totals has to work them out itself. Offer, for every bill status, how many of the bills loaded so far have it and their exact total amount. A bill loaded again counts once, with its latest data. Amounts that are not numbers must be reported, not silently lost. Bills without an order number stay out. The list itself must not change.

Today getList takes the "list" array out of the response's "data" object, has it parsed into Order items and returns the result straight away. Nothing of the page stays in this class after that. The manager therefore passes every bill on to the list but can answer no question about the bills as a whole, and a total per status is the obvious question for a bill screen.

The Order items do not make it easy for a screen to do the sum either. chargeAmount is whatever text "money" holds, and orderStatus is already the display text taken from BILL_STATUS. The number behind it, orderState, is a local variable that is lost when parseJSONObject returns. Grouping by display text would work only as long as all the texts differ, so I want each Order to keep its position in BILL_STATUS as well.

The natural place for the feature is this class, because getList is where each page passes through as typed bills. I could instead have the summary ask mListManager for its items, but I would be guessing at what that class offers and at how it treats a reload. Keeping the orders that pass through getList rests only on what happens here.

Keeping running totals and adding each page to them would be shorter, but it is wrong as soon as the first page is loaded a second time: every bill on it would count twice. getList receives only the response and is not told whether it belongs to a refresh or to a further page. So I keep the orders themselves in a map under orderNo and compute the sums when asked. A repeated bill replaces its earlier entry, which also takes care of a bill whose status has moved on.

Take a page with three bills: orderSn "A1" with money "100.00" and orderState "1", orderSn "A2" with "50.5" and "1", and orderSn "A3" with an empty money and no orderState. At present this yields three Order items, two carrying the text of BILL_STATUS[1] and one the text of BILL_STATUS[0], and no sum anywhere. With the change the same three items come back, and the summary at position 1 has a count of 2 and a total of 150.50. The one at position 0 has a count of 1, a total of 0 and one unreadable amount.

If that page is then loaded again and "A1" now has orderState "2", the map still holds three orders. Position 1 drops to a count of 1 and a total of 50.5, while position 2 shows a count of 1 and 100.00. With running totals, "A1" would have been left under its old status and added to the new one too.

Amounts call for BigDecimal, since this is money and binary fractions would drift. The text can be empty, because optString gives "" for a missing key, and it might carry a thousands separator. Both make the BigDecimal constructor throw NumberFormatException. Treating such a bill as zero without saying so would make the total look complete when it is not, so the bill is still counted and a separate counter says how many amounts are missing from the sum. A screen can then decide whether to show the total at all.

A missing orderSn likewise arrives as "". Storing such bills under the empty key would make them overwrite one another, and giving each a made-up key would count them again on every reload. Leaving them out of the summaries is the only choice that never gives a wrong count for the others, and the comments say so. They still appear in the returned list as before.

The status lookup keeps its behaviour: a missing state takes the first text, and a non-numeric or out-of-range value still throws. I assign the new index only after the lookup in BILL_STATUS has succeeded, so an Order never carries a position that does not exist in the array. The summary code can then use it directly as a list position. The result has one entry per status, in the order of BILL_STATUS, including those with no bills, so a caller needs no knowledge of the numbers.

Lifetime comes almost for free. A logout clears the singleton and the next getInstance builds a new one, so an instance field starts empty for the next user and needs no clearing of its own. I initialise the map at its declaration, because the ListManager is handed this object as its delegate during construction, and the map must exist by then. What does remain until logout is a bill that the server stops returning; for a charge history that is probably rare, and nothing in the response marks a deletion.

Two assumptions about other code need checking. The response handling and the screen probably both run on the main thread; if getList runs elsewhere, the map needs a lock. And the JSON helper probably returns a real list for a non-null array, never null, since I now walk over its result before returning it. The instanceof test in that loop also skips any null element, so only a null list would matter.

A test should feed getList a page like the one above and check the counts, the totals and the unreadable counter. It should then feed the page again with one state changed and check that nothing is counted twice. It should also pin down that a bill without orderSn is in the returned list but in no summary, that a status without bills gives zero, and that an invalid orderState fails as it does now.

@@ -4,7 +4,9 @@
  * inside each response's "data" object into Order items. The singleton registers for events when
  * it is built. A LoggedOutEvent unregisters it and clears the instance, so the next getInstance
  * call builds a new manager with a fresh request body. Order copies JSON keys into string fields
- * and turns the numeric orderState into a status text.
+ * and turns the numeric orderState into a status text. The manager also remembers every loaded
+ * order that has an order number, so that it can report the bill count and the charged total for
+ * each status. An order that is loaded again replaces its earlier version there.
  */
 package com.synovel.shop.ui.activity.my;
 
@@ -18,7 +20,11 @@
 import com.solretra.util.EventDispatcher;
 import com.solretra.util.JsonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +35,25 @@
 
     private static ICardChargeBillManager sInstance;
     private ListManager mListManager;
+    // Keyed by orderNo, so a bill that is loaded again is not counted twice.
+    private final Map<String, Order> mLoadedOrders = new HashMap<>();
 
     @Override
     public List<AbstractListManager.Item> getList(JSONObject response) throws JSONException {
         JSONObject data = response.getJSONObject("data");
         final JSONArray jsonArray = data.getJSONArray("list");
 
-        return JsonUtils.parseJSONArray(jsonArray, Order.class);
+        List<AbstractListManager.Item> items = JsonUtils.parseJSONArray(jsonArray, Order.class);
+        for (AbstractListManager.Item item : items) {
+            if (item instanceof Order) {
+                Order order = (Order) item;
+                // without a number a reloaded bill could not be recognised
+                if (!order.orderNo.isEmpty()) {
+                    mLoadedOrders.put(order.orderNo, order);
+                }
+            }
+        }
+        return items;
     }
 
     private ICardChargeBillManager() {
@@ -70,6 +88,43 @@
 
 
 
+    /**
+     * Returns one summary per status, in the order of BILL_STATUS, over the bills loaded so far.
+     * Bills without an order number are left out; a status without bills has a count of zero.
+     */
+    public List<StatusSummary> getStatusSummaries() {
+        List<StatusSummary> summaries = new ArrayList<>();
+        for (String status : ShihuaUtil.BILL_STATUS) {
+            summaries.add(new StatusSummary(status));
+        }
+        for (Order order : mLoadedOrders.values()) {
+            summaries.get(order.statusIndex).add(order);
+        }
+        return summaries;
+    }
+
+    public static class StatusSummary {
+
+        public final String orderStatus;
+        public int billCount;
+        public BigDecimal totalAmount = BigDecimal.ZERO;
+        // bills included in billCount whose amount is not a number, so totalAmount lacks them
+        public int unreadableCount;
+
+        private StatusSummary(String orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        private void add(Order order) {
+            billCount++;
+            try {
+                totalAmount = totalAmount.add(new BigDecimal(order.chargeAmount.trim()));
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+            }
+        }
+    }
+
     public static class Order extends AbstractListManager.Item implements JSONData {
 
         public String orderNo;
@@ -78,6 +133,8 @@
         public String payTime;
         public String url;
         public String orderStatus;
+        // position of orderStatus in BILL_STATUS
+        public int statusIndex;
 
         @Override
         public JSONData parseJSONObject(JSONObject data) {
@@ -93,10 +150,14 @@
             String orderState = data.optString("orderState");
             if (orderState == null || orderState.isEmpty()) {
                 orderStatus = ShihuaUtil.BILL_STATUS[0];
+                statusIndex = 0;
             } else {
                 // orderState is used as an index into BILL_STATUS, so "2" selects BILL_STATUS[2];
                 // a non-numeric or out-of-range value throws here.
-                orderStatus = ShihuaUtil.BILL_STATUS[Integer.valueOf(orderState)];
+                int index = Integer.valueOf(orderState);
+                orderStatus = ShihuaUtil.BILL_STATUS[index];
+                // set only after the lookup, so it is always a valid position
+                statusIndex = index;
             }
             return this;
         }
